Once a player has summoned Natsuki, using the token again only shows the refusal message as long as she is alive within 128 blocks. A companion stuck behind walls, on the far side of a ravine or wandering off cannot be brought back with the token. Players have to walk over, or get her out of range, to use the token at all.

Sneak-using the token on a block while she exists should bring her to the clicked spot, with the usual summon sound and particles and a confirming message, and without using up a token. A plain right-click stays as it is.

Today, on the server side, `method_7884` runs a duplicate search for a player. It collects every `NatsukiEntity` inside the player's box grown by `method_1014(128.0)` that passes `method_5805` and whose `method_6139` equals the player's `method_5667`. If that list is not empty, the player gets the `item.solvolia.natsuki_token.1` message and the method returns `class_1269.field_5814`. That is the only thing the token can do while a bound Natsuki is nearby. The refusal protects the one-per-owner rule, but it turns the token into a dead item exactly when the player most likely wants to reach their companion.

The search already finds the right entity. The same filter that decides "you already have one" also returns the entity in question, so a recall needs no new lookup. The refusal branch only has to decide between refusing and moving what it found. I will gate the recall on sneaking, through `player.method_5715()`. A plain use keeps returning `class_1269.field_5814` with the same message, so nobody who is used to the refusal gets their companion pulled across the map by accident.

I considered making every repeated use a recall. That would change a result and a message that players already rely on, and it would remove the only feedback that the one-per-owner rule exists. I also thought about a recall through an in-air use, but there is no clicked face in that case, so there is no spawn cell. The whole point is to put her where the player is pointing. Sneaking with an item on a block still reaches the item's block-use path, so the gesture fits this method.

The recall needs the spawn cell before the duplicate search runs. Today `spawnPos` is computed after the `player != null` block, from `context.method_8037().method_10093(context.method_8038())`. I will move that line, with its comment, above the search. It depends only on the context, so computing it earlier changes nothing for the summon path, and the existing example in its comment still holds. I will add a sentence explaining why it now comes first. The `NatsukiEntity natsuki = ModEntities.NATSUKI.get().method_5883(level);` line stays where it was, after the search, so no entity is created on a refusal or a recall.

The recall uses the same placement call as a fresh summon: `method_5808` with the cell's x and z plus 0.5, the cell's y, the player's `method_36454()` yaw and pitch 0. That way a recalled Natsuki looks and stands exactly like a newly summoned one. She is already in the world, so there is no `method_8649` call, and ownership is not touched because the filter already guarantees she belongs to this player. Setting the position on a live server entity probably reaches clients through normal tracking. The spawn path already relies on the same call before insertion, and I expect no extra sync work for a move within 128 blocks.

The rule should allow only one Natsuki, but the filter returns a list, and entities from other sources, such as spawn eggs or commands, could leave more than one bound Natsuki in range. I will move every entity in the list rather than only the first. Afterwards no bound, living Natsuki in range stays behind, and I avoid picking one arbitrarily. In the normal case the list has exactly one entry, so this makes no difference there.

The sound and the two particle bursts should fire on a recall too, so the arrival reads the same as a summon. Copying that block into the recall would leave two places to keep in sync. Instead I will move `method_8396` and the `class_3218` particle code into a small static helper that takes the level and the cell. The summon path calls it where the block stood, in the same order relative to `method_8649` and the stack change. The values stay the same: `field_14709`, `field_15248`, volume 1.0, pitch 1.2, 16 `field_11207` particles one block up, and 12 `field_11224` particles 1.2 up. The comment about the bursts moves along with them.

A recall never touches the item stack. Nothing is created, so charging a token would make recalling cost as much as summoning, which is not the intent. The recall returns `class_1269.field_21466`, the same result as a successful summon, because the action did happen. It sends a new `message.solvolia.natsuki_recalled` action-bar line, alongside the existing `message.solvolia.natsuki_summoned`. That key and a new tooltip key, `item.solvolia.natsuki_token.4`, probably need entries in the language files. Otherwise the raw keys show up. I still need to check where those live.

The tooltip should tell players about the gesture, since they cannot discover sneak-use any other way. I will add the new line after `natsuki_token.3` and before super's output. The comment there says the WaifuSupport section comes "ahead of the two translated lines", which becomes false, so I will change it to three. The order of the color line, the WaifuSupport section and the existing two lines does not change.

The class Javadoc and the file's header comment both describe the current flow. The Javadoc ends with the one-per-owner rule, and I will add a sentence saying that sneak-use recalls instead. The header lists the linear flow from the early exit through consuming the item. I will add that the duplicate search can end in a recall that moves the found entity and consumes nothing. The remark that binding before insertion lets the search find the entity later stays true, and it now matters twice.

Edge cases: with no player there is no sneaking and no search, so ownerless summons behave as before, at yaw 0. A sneaking player with no bound Natsuki in range gets an ordinary summon, because the sneak check sits inside the non-empty branch. A Natsuki more than the grown 128 box away is not found, so she cannot be recalled. The player can summon a new one there, exactly as today. A dead one fails `method_5805` and is skipped. Creative players lose nothing on a recall, and neither does anyone else. The client side still returns `class_1269.field_5812` first, untouched.

Example: the player clicks the east face of (3,60,3) while their Natsuki stands at (50,64,20), well within range. Today, sneaking or not, they see `natsuki_token.1`, get `class_1269.field_5814`, the stack keeps its count and Natsuki stays put. With the change, a plain click gives the same result. A sneaking click moves her to (4.5, 60, 3.5) with the player's yaw and pitch 0, plays the summon sound at (4,60,3), emits the particles centered at (4.5, 61, 3.5) and (4.5, 61.2, 3.5), shows `natsuki_recalled` and returns `class_1269.field_21466`. The stack count does not change, even in survival. A second example: a sneaking player with no Natsuki nearby clicks the top face of (0,64,0). They get a new bound Natsuki at (0.5, 65, 0.5) and lose one token, as before.

A test should cover four things. A sneaking recall keeps the stack count and the entity count unchanged and moves the existing entity to the centered cell. A non-sneaking use with an existing entity still refuses with `natsuki_token.1` and `class_1269.field_5814`. An entity owned by someone else is neither recalled nor counted. A sneaking use with nothing in range still summons and consumes exactly one item.

@@ -1,8 +1,10 @@
 /*
  * Makes a right-click on a block produce one new entity of this type, tied to the player, in the
  * cell beside the clicked face. The tooltip is a color line, a WaifuSupport section keyed
- * "natsuki" and two translated lines. The flow is linear: early exit when level.field_9236 is set,
+ * "natsuki" and three translated lines. The flow is linear: early exit when level.field_9236 is set,
  * duplicate search, creation, placement, ownership, insertion, effects, then consuming the item.
+ * A sneaking player whose duplicate search finds entities gets a recall instead: the found entities
+ * are moved to the spawn cell with the same effects, and nothing is created or consumed.
  * The duplicate search and the ownership step depend on each other, since an entity found later
  * must have been bound here first.
  */
@@ -34,7 +36,9 @@
  * NATSUKI TOKEN
  *
  * Right-clicking a block summons a Natsuki tamed to the player, in front of the
- * clicked face. Only one living Natsuki per owner within 128 blocks.
+ * clicked face. Only one living Natsuki per owner within 128 blocks; sneak-using
+ * the token while she exists recalls her to the clicked face instead, without
+ * consuming the token.
  */
 public class NatsukiTokenItem extends class_1792 {
 
@@ -49,6 +53,11 @@
 
         class_1657 player = context.method_8036();
 
+        // The spawn cell is the clicked position stepped once toward method_8038. For example, the
+        // east face of (3,60,3) gives (4,60,3). It is worked out before the duplicate search
+        // because a recall sends the existing entities to the same cell.
+        class_2338 spawnPos = context.method_8037().method_10093(context.method_8038());
+
         // Without a player the refusal check cannot run. Such a use adds an entity that has no
         // owner and faces yaw 0.
         if (player != null) {
@@ -58,14 +67,16 @@
                     player.method_5829().method_1014(128.0),
                     e -> e.method_5805() && player.method_5667().equals(e.method_6139()));
             if (!existing.isEmpty()) {
+                // Sneaking turns the refusal into a recall: the existing entities are moved to
+                // the spawn cell and the stack is left untouched.
+                if (player.method_5715()) {
+                    return recall(existing, player, level, spawnPos);
+                }
                 player.method_7353(class_2561.method_43471("item.solvolia.natsuki_token.1"), true);
                 return class_1269.field_5814;
             }
         }
 
-        // The spawn cell is the clicked position stepped once toward method_8038. For example, the
-        // east face of (3,60,3) gives (4,60,3).
-        class_2338 spawnPos = context.method_8037().method_10093(context.method_8038());
         NatsukiEntity natsuki = ModEntities.NATSUKI.get().method_5883(level);
 
         // A null result from method_5883 falls through to class_1269.field_5814 with no message or
@@ -84,19 +95,7 @@
 
             level.method_8649(natsuki);
 
-            level.method_8396(null, spawnPos, class_3417.field_14709,
-                    class_3419.field_15248, 1.0F, 1.2F);
-
-            // Both bursts come only through a class_3218 level, centered on the cell. 16 particles
-            // sit one block up and 12 sit 1.2 up.
-            if (level instanceof class_3218 sl) {
-                sl.method_14199(class_2398.field_11207,
-                        spawnPos.method_10263()+0.5, spawnPos.method_10264()+1, spawnPos.method_10260()+0.5,
-                        16, 0.4, 0.6, 0.4, 0.05);
-                sl.method_14199(class_2398.field_11224,
-                        spawnPos.method_10263()+0.5, spawnPos.method_10264()+1.2, spawnPos.method_10260()+0.5,
-                        12, 0.4, 0.6, 0.4, 0.3);
-            }
+            playSummonEffects(level, spawnPos);
 
             // The stack loses exactly one item, and only for a player whose
             // method_31549().field_7477 is false.
@@ -109,15 +108,47 @@
         return class_1269.field_5814;
     }
 
+    /**
+     * Moves the already-bound entities to the spawn cell instead of creating a new one. Placement
+     * matches a fresh summon, ownership is left as it is and the stack is not consumed.
+     */
+    private static class_1269 recall(List<NatsukiEntity> existing, class_1657 player,
+                                     class_1937 level, class_2338 spawnPos) {
+        for (NatsukiEntity natsuki : existing) {
+            natsuki.method_5808(spawnPos.method_10263() + 0.5, spawnPos.method_10264(), spawnPos.method_10260() + 0.5,
+                    player.method_36454(), 0);
+        }
+        player.method_7353(class_2561.method_43471("message.solvolia.natsuki_recalled"), true);
+        playSummonEffects(level, spawnPos);
+        return class_1269.field_21466;
+    }
+
+    private static void playSummonEffects(class_1937 level, class_2338 spawnPos) {
+        level.method_8396(null, spawnPos, class_3417.field_14709,
+                class_3419.field_15248, 1.0F, 1.2F);
+
+        // Both bursts come only through a class_3218 level, centered on the cell. 16 particles
+        // sit one block up and 12 sit 1.2 up.
+        if (level instanceof class_3218 sl) {
+            sl.method_14199(class_2398.field_11207,
+                    spawnPos.method_10263()+0.5, spawnPos.method_10264()+1, spawnPos.method_10260()+0.5,
+                    16, 0.4, 0.6, 0.4, 0.05);
+            sl.method_14199(class_2398.field_11224,
+                    spawnPos.method_10263()+0.5, spawnPos.method_10264()+1.2, spawnPos.method_10260()+0.5,
+                    12, 0.4, 0.6, 0.4, 0.3);
+        }
+    }
+
     @Override
     public void method_7851(class_1799 stack, class_1792.class_9635 context,
                                 List<class_2561> tooltipComponents, class_1836 tooltipFlag) {
         ColorTooltip.append(tooltipComponents, WaifuColor.ROSA);
-        // The WaifuSupport section is added right after the color line, ahead of the two
-        // translated lines and super's output.
+        // The WaifuSupport section is added right after the color line, ahead of the three
+        // translated lines and super's output. The last of them hints at the sneaking recall.
         WaifuSupport.appendTooltip(tooltipComponents, "natsuki");
         tooltipComponents.add(class_2561.method_43471("item.solvolia.natsuki_token.2"));
         tooltipComponents.add(class_2561.method_43471("item.solvolia.natsuki_token.3"));
+        tooltipComponents.add(class_2561.method_43471("item.solvolia.natsuki_token.4"));
         super.method_7851(stack, context, tooltipComponents, tooltipFlag);
     }
 }
